A minting fee option carries three amounts: the gram unit, the fee and the quantity. The model accepts any value for them. A negative quantity, fee or unit can be stored through the setters or the constructor, or can come straight from a decoded response, and it is then handed back unchanged. Screens that multiply or add these values show nonsense totals, and a quantity decreased past zero keeps going. The item should never report a unit, fee or quantity below zero, however it was built. Values that are already valid must behave exactly as today.

Today the class is a plain holder. `setQty`, `setFee` and `setUnit` assign their argument directly, the eleven-argument constructor copies `unit`, `fee` and `qty` as given, and the matching getters return the fields unchanged. Nothing in the class states that these three values are amounts, even though their names suggest it: `qty` is how many pieces, `fee` is the minting fee and `unit` is the gram weight, with a comment saying a fraction such as 0.5 must survive decoding.

This matters because the item is edited step by step. The program has a listener with `onQuantityIncreased` and `onQuantityDecreased` that receive the list of these items and a position. So the quantity is probably moved up and down in place through `setQty`. If any decrement path forgets to stop at zero, the model stores -1, -2 and so on and returns them. The item is the one place every such path goes through, so it is the right place to enforce the floor once rather than hoping each caller does.

There is a second way in that setters cannot cover. Gson builds the object through the no-argument constructor, which goes through the masked path with mask 2047 and leaves every field at its default. Then it writes the decoded values into the fields by reflection. That skips both the constructor arguments and the setters. If a response ever carries `"qty": -1` or `"unit": -0.5`, only the getters stand between that value and the screen. So the clamp has to live in the getters as well as in the setters and the constructor.

I considered clamping only in the getters, since that alone would make every read correct. But then `setQty(-3)` would leave -3 in the field. Gson serializes the field, not the getter, so an item later sent back in a request would carry a value the item itself never reports. Clamping on write keeps the stored state honest for every item the program builds. Clamping on read covers the decoded ones. Doing both costs one call per accessor.

I also considered rejecting bad values with an exception. The adapter callbacks probably decrement without checking first, and an exception from inside a click handler would crash the screen instead of just stopping at zero. Zero is also what the masked constructor already treats as the neutral value for these three fields, so raising to zero matches the defaults the class uses.

The helpers are two private static overloads named `nonNegative`, one for int and one for double. For the int, `value < 0 ? 0 : value` is enough. For the double I use `value > 0.0D ? value : 0.0D` rather than `Math.max`. `Math.max(0.0, NaN)` is NaN, and `Math.max(0.0, -0.0)` handles signed zero in a way I would rather not depend on. With the strict comparison, NaN fails the test and becomes 0.0, -0.0 becomes 0.0, and any positive fraction such as 0.5 passes through untouched. That keeps the documented promise that fractional units survive.

The constructor calls the helpers for `unit`, `fee` and `qty`. The masked constructor passes 0 and 0.0 for masked slots and otherwise forwards its arguments into that constructor, so it is covered without changes, and the no-argument constructor still yields all zeros. The other eight fields are not amounts. `id` is an identifier, and the strings and flags have no ordering, so they stay exactly as they are.

Take an item built with `new MintingFeeItem()` and then given `setQty(2)` followed by three calls of `setQty(getQty() - 1)`. Today the quantities read 1, 0, -1. With the change they read 1, 0, 0, and the field holds 0, so a later serialization writes 0 as well.

A decoded response with `"unit": -0.5, "fee": 15000, "qty": 3` today yields `getUnit()` of -0.5, `getFee()` of 15000 and `getQty()` of 3. Afterwards `getUnit()` is 0.0 and the other two are unchanged. The field still holds -0.5, because Gson wrote it directly, so re-encoding that untouched item produces the same JSON as before. No stored or wire format changes for decoded data. Only values that a caller writes through the setters or constructor can differ, and only when they were negative or, for `unit`, NaN or -0.0.

For callers with valid data nothing changes. The history screen builds an item with the no-argument constructor and then sets qty from the piece count, fee from the minting fee and unit from the gram-per-unit value. All of these are presumably zero or positive, so they are stored and returned exactly as now. The getter and setter names, their signatures and the `isDiscount` and `setDiscount` pair all stay as they are.

The comments have to follow. The class header says the eleven-argument constructor assigns every field. That is now only true with the clamp, so the header names the clamp and explains why the getters repeat it. The `qty` comment still holds, since the default is 0, but it now also says qty never reads back below zero. The `unit` comment gains the NaN and signed-zero behaviour, because that is the one non-obvious rule here.

One edge I am deliberately not handling is positive infinity for `unit`. It passes the `> 0.0D` test and is returned as is. A gram weight of infinity is as wrong as a negative one, but it cannot come out of a decrement, and JSON cannot carry it in standard form. Widening the rule to it would be a separate decision about upper bounds, which this task does not ask for.

A test should pin several things down. `setQty(-1)`, `setFee(-1)` and `setUnit(-0.5)` each read back as zero. A constructor call with negative `unit`, `fee` and `qty` produces an item whose getters return 0.0, 0 and 0. `setUnit(Double.NaN)` and `setUnit(-0.0)` both read back as exactly 0.0. `setUnit(0.5)` still reads 0.5. A Gson decode of a negative qty reads back as 0 while re-encoding keeps the original number. The no-argument constructor still gives all defaults.

Taken together, the three amount fields get a single rule enforced in every constructor, setter and getter that handles them. The rest of the class stays a passive holder, exactly as its callers expect.

@@ -2,9 +2,11 @@
  * One fee option of a minting partner, decoded by Gson from snake_case keys: unit, fee, id, sku,
  * image, name, the discount flag with its icon and message, and qty. isSelected has no
  * SerializedName and is toggled through setSelected. The eleven-argument constructor assigns every
- * field, and the masked constructor replaces chosen arguments with 0, 0.0, false or null before
- * calling it. The no-argument constructor uses that masked path, so every field starts at its
- * default.
+ * field, raising a negative unit, fee or qty to zero, and the masked constructor replaces chosen
+ * arguments with 0, 0.0, false or null before calling it. The no-argument constructor uses that
+ * masked path, so every field starts at its default. Unit, fee and qty are amounts and never read
+ * back below zero: the setters clamp what they store, and the getters clamp what Gson wrote
+ * straight into the fields, since decoding goes past both the constructor and the setters.
  */
 package com.lanraren.apps.data.model.redeem;
 
@@ -33,14 +35,16 @@
    @SerializedName("name")
    private String name;
    /**
-    * An int that is 0 in every item built by the default constructor.
+    * An int that is 0 in every item built by the default constructor. It is a count of pieces, so
+    * it never reads back below zero, even when a decrement goes one step too far.
     */
    @SerializedName("qty")
    private int qty;
    @SerializedName("sku")
    private String sku;
    /**
-    * A double, unlike the int fee, so a fractional value such as 0.5 survives decoding.
+    * A double, unlike the int fee, so a fractional value such as 0.5 survives decoding. A negative
+    * value, -0.0 or NaN reads back as 0.0.
     */
    @SerializedName("unit")
    private double unit;
@@ -53,8 +57,11 @@
       return this.discountMessage;
    }
 
+   /**
+    * Never below zero, even when a negative fee was decoded straight into the field.
+    */
    public final int getFee() {
-      return this.fee;
+      return nonNegative(this.fee);
    }
 
    public final int getId() {
@@ -69,16 +76,22 @@
       return this.name;
    }
 
+   /**
+    * Never below zero, even when a negative qty was decoded straight into the field.
+    */
    public final int getQty() {
-      return this.qty;
+      return nonNegative(this.qty);
    }
 
    public final String getSku() {
       return this.sku;
    }
 
+   /**
+    * Never below zero, even when a negative or NaN unit was decoded straight into the field.
+    */
    public final double getUnit() {
-      return this.unit;
+      return nonNegative(this.unit);
    }
 
    public final boolean isDiscount() {
@@ -101,8 +114,11 @@
       this.discountMessage = discountMessage;
    }
 
+   /**
+    * Stores the fee, raising a negative value to zero.
+    */
    public final void setFee(int fee) {
-      this.fee = fee;
+      this.fee = nonNegative(fee);
    }
 
    public final void setId(int id) {
@@ -117,8 +133,11 @@
       this.name = name;
    }
 
+   /**
+    * Stores the quantity, raising a negative value to zero so that decreasing past zero stops there.
+    */
    public final void setQty(int qty) {
-      this.qty = qty;
+      this.qty = nonNegative(qty);
    }
 
    public final void setSelected(boolean isSelected) {
@@ -129,13 +148,28 @@
       this.sku = sku;
    }
 
+   /**
+    * Stores the unit, turning a negative value, -0.0 or NaN into 0.0.
+    */
    public final void setUnit(double unit) {
-      this.unit = unit;
+      this.unit = nonNegative(unit);
+   }
+
+   private static int nonNegative(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   /**
+    * The strict comparison sends NaN and -0.0 to 0.0 as well as every negative value, while any
+    * positive fraction such as 0.5 passes through unchanged.
+    */
+   private static double nonNegative(double value) {
+      return value > 0.0D ? value : 0.0D;
    }
 
    public MintingFeeItem(double unit, int fee, int id, String sku, String image, String name, boolean isDiscount, String discountIcon, String discountMessage, int qty, boolean isSelected) {
-      this.unit = unit;
-      this.fee = fee;
+      this.unit = nonNegative(unit);
+      this.fee = nonNegative(fee);
       this.id = id;
       this.sku = sku;
       this.image = image;
@@ -143,7 +177,7 @@
       this.isDiscount = isDiscount;
       this.discountIcon = discountIcon;
       this.discountMessage = discountMessage;
-      this.qty = qty;
+      this.qty = nonNegative(qty);
       this.isSelected = isSelected;
    }
 
